The stream summary states the same rules several times over. The check for a Russian or Ukrainian language code, the rule for choosing a release's studio, the test for the DV range and the search for the best quality are each written out in more than one place. Reading saved text and quality fields repeats the same chain for every key. If one copy is changed and another is not, the summary contradicts itself. Each rule should be stated once. Results, text, ordering and the saved format must stay exactly as they are, and callers should notice nothing.

The main risk is the native-language rule. The comparison of a language with "ru" and "uk" stands in four places: the `native` filter, the studio lookup in `of`, the `langs` filter, and the studio lookup in `voiceLine`. All four agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a third code were accepted only in `native`, a stream could win the summary and still come out with an empty `langs` list.

The studio rule has the same problem on a larger scale. Both `of` and `voiceLine` take the stream's own `studio` first, and otherwise the studio of the first Russian or Ukrainian track that has one. The two results end up side by side in one object, one in `studio` and the other inside the `voice` text. If they ever differed, a single summary would name two studios for one release.

I therefore give the language check its own function, `isNative`, and build the studio rule on it in `studioOf`. The parameter of `isNative` is a nullable string, because the language of a track may well be nullable, and comparing null with the two codes simply gives false, as it does now. The function reference also fits the `any` and `filter` calls over `languages`, whose elements are strings.

Take a stream with no studio of its own, no voices, and two declared tracks: an English one with studio "A" and a Ukrainian one with studio "B". Under the present lines `of` skips the English track and sets `studio` to "B", and `voiceLine` repeats the search and returns «B» in quotes. With `studioOf`, both go through the same search and give the same two values. If the Ukrainian track has no studio either, `studio` is null and `voiceLine` returns null, both before and after.

One alternative is to pass the already computed studio from `of` into `voiceLine`, so that the search runs only once. I decide against it because `voiceLine` is internal and takes just the stream, so other code in the module probably relies on that signature. The search covers one release's declared tracks, so running it twice costs next to nothing, and a shared function is enough to remove the chance of disagreement.

The end of `voiceLine` can be simpler too. The `when` has three branches, one of them with a nested `if`, and it writes the «» quoting twice. What it really does is join whichever parts exist. I collect the voice and the quoted studio with `listOfNotNull`, return null for an empty list, and otherwise join the parts with a space. I test the list for emptiness and not the joined string, because a voice label that happened to be empty is returned as it stands today, and a test on the joined string would turn it into null.

For the voice "Дубляж" and the studio "B", the present first branch gives «Дубляж «B»», and joining the two parts with one space gives the same text. With only the voice the result is "Дубляж" without quotes, so the comment above that code stays true. With only the studio it is the quoted studio.

The best-quality search is a smaller repetition: `ruBest` and `best` run the same `mapNotNull` and `minOrNull` over different lists. The reason why a minimum is right, namely that lower `Quality` values are better, is explained only at the first of them. I move the search and that explanation into `bestQuality`. The remark that `ruBest` is null when no live native stream has a known quality stays where `ruBest` is computed, since it concerns that list alone.

Choosing the banner stream needs more care. At present the candidates of the best quality are sorted by DV, then by having any range at all, then by seeders, and the first one is taken. Sorting a whole list to read one element is more than the job needs, so I use `minWithOrNull` with the same comparator. `sortedWith` is stable, so on a full tie the earlier stream wins today. `minWithOrNull` also keeps the first of equal elements, so ties are settled the same way. An empty candidate list gives null in both forms.

Suppose three native FHD streams are live: the first with no ranges and 50 seeders, the second with HDR10 and 20, the third with DV and 3. The sort puts the third first, because DV outranks the seeder count, and the minimum under the same comparator is the third as well. If there were two DV streams with 3 seeders each and no other difference, both forms would pick the one that comes earlier in `infos`.

The comparator itself moves out of `of` into `bannerOrder`, next to the other rules. It has no dependency on the arguments of `of`, so it need not be rebuilt on each call, and the method then reads as a plain sequence of steps. The DV test occurs both in that comparator and in the `dv` flag, so it becomes `hasDv`. For a null banner, `banner?.let(::hasDv) == true` is still false. I leave the `hdr` line alone, because its question, whether there is any range other than DV, is asked only once.

In `fromJson`, five fields read a string and turn an empty one into null, and two of them then convert it to a `Quality` with the same `runCatching` chain. I put the first step in `readText` and build `readQuality` on top of it. A stored "FHD" still becomes `Quality.FHD`. A name that the enum does not know, for example "SD8", makes `valueOf` throw inside `runCatching` and still yields null. Keeping that tolerance matters, because `fromJson` fills an in-memory map from saved entries, and one stale name must not break the loading of the rest.

The helpers are all private, and the signatures of `of`, `voiceLine` and `fromJson` do not change. The callers that build a summary with `KinoHubAvail.of` or restore one with `fromJson` therefore need no adjustment. The keys that `fromJson` reads are the same as well, so saved data remains readable.

Tests should pin down behaviour that this restructuring could disturb unnoticed. The first case is a tie between two otherwise equal streams, where the earlier one must win; a second is a DV stream with few seeders against a plain one with many. `voiceLine` needs all four combinations of voice and studio, and a stream whose first studio-bearing track is in another language should check that `studio` and `voice` name the same studio. For `fromJson`, a known quality name, an unknown one and a missing key cover the reading helpers.

@@ -55,9 +55,28 @@
         .put("voice", voice ?: "")
 
     companion object {
+        /** Код русского или украинского языка. */
+        private fun isNative(lang: String?) = lang == "ru" || lang == "uk"
+
         /** Раздача с русской или украинской дорожкой. */
-        private fun native(it: KinoHubStreamInfo) =
-            it.languages.any { l -> l == "ru" || l == "uk" }
+        private fun native(it: KinoHubStreamInfo) = it.languages.any(::isNative)
+
+        /** Студия раздачи, иначе студия первой русской/украинской дорожки. */
+        private fun studioOf(it: KinoHubStreamInfo): String? = it.studio
+            ?: it.declaredTracks.firstOrNull { t -> isNative(t.language) && t.studio != null }?.studio
+
+        /** У раздачи есть DV. */
+        private fun hasDv(it: KinoHubStreamInfo) = it.ranges.contains(KinoHubStreamInfo.Range.DV)
+
+        /** Сначала DV, потом любой HDR, потом по сидам. */
+        private val bannerOrder: Comparator<KinoHubStreamInfo> =
+            compareByDescending<KinoHubStreamInfo> { hasDv(it) }
+                .thenByDescending { it.ranges.isNotEmpty() }
+                .thenByDescending { it.seeders ?: 0 }
+
+        // Lower Quality values are better here, as `watchable` compares with `<= FHD`.
+        private fun bestQuality(infos: List<KinoHubStreamInfo>): KinoHubStreamInfo.Quality? =
+            infos.mapNotNull { it.quality }.minOrNull()
 
         /** Не экранка, не апскейл и не без сидов (неизвестное число сидов считается живым). */
         private fun live(it: KinoHubStreamInfo) = !it.isCam && !it.upscaled && (it.seeders ?: 1) > 0
@@ -67,35 +86,24 @@
             // Streams without a quality are left out, so `banner` always has `quality == ruBest`
             // and is null exactly when `ruBest` is.
             val native = live.filter { native(it) && it.quality != null }
-            // Lower Quality values are better here, as `watchable` compares with `<= FHD`. The
-            // result is null when no live native stream has a known quality.
-            val ruBest = native.mapNotNull { it.quality }.minOrNull()
-            // Среди родных раздач лучшего качества: сначала DV, потом любой HDR, потом по сидам.
-            val banner = native.filter { it.quality == ruBest }
-                .sortedWith(
-                    compareByDescending<KinoHubStreamInfo> { it.ranges.contains(KinoHubStreamInfo.Range.DV) }
-                        .thenByDescending { it.ranges.isNotEmpty() }
-                        .thenByDescending { it.seeders ?: 0 }
-                )
-                .firstOrNull()
+            // Null when no live native stream has a known quality.
+            val ruBest = bestQuality(native)
+            // Первая по [bannerOrder] среди родных раздач лучшего качества.
+            val banner = native.filter { it.quality == ruBest }.minWithOrNull(bannerOrder)
             // Unlike `ruBest`, this counts live streams in any language, so `best` can be better
             // than `ruBest`.
-            val best = live.mapNotNull { it.quality }.minOrNull()
+            val best = bestQuality(live)
             val uhdRu = native.count { it.quality == KinoHubStreamInfo.Quality.UHD }
-            val dv = banner?.ranges?.contains(KinoHubStreamInfo.Range.DV) == true
+            val dv = banner?.let(::hasDv) == true
             // True for any range besides DV, so ranges [DV, HDR10] give both flags. `toWatch`
             // drops HDR in that case.
             val hdr = banner?.ranges?.any { it != KinoHubStreamInfo.Range.DV } == true
             val sound = banner?.let { KinoHubStreamLabels.soundParts(it).first }
-            // Студия раздачи, иначе студия первой русской/украинской дорожки.
-            val studio = banner?.studio
-                ?: banner?.declaredTracks?.firstOrNull {
-                    (it.language == "ru" || it.language == "uk") && it.studio != null
-                }?.studio
+            val studio = banner?.let(::studioOf)
             // Checks every stream, including dead and upscaled ones. An empty list gives false,
             // not true.
             val camOnly = infos.isNotEmpty() && infos.all { it.isCam }
-            val langs = banner?.languages?.filter { it == "ru" || it == "uk" } ?: emptyList()
+            val langs = banner?.languages?.filter(::isNative) ?: emptyList()
             val voice = banner?.let { voiceLine(it) }
             // `count` is all streams, not only live ones.
             return KinoHubAvail(
@@ -109,33 +117,35 @@
         internal fun voiceLine(i: KinoHubStreamInfo): String? {
             // Only the first voice is used. Its first letter is upper-cased.
             val dub = i.voices.firstOrNull()?.let { KinoHubStreamLabels.voice(it).replaceFirstChar { c -> c.titlecase() } }
-            val studio = i.studio
-                ?: i.declaredTracks.firstOrNull {
-                    (it.language == "ru" || it.language == "uk") && it.studio != null
-                }?.studio
+            val studio = studioOf(i)
             // With a voice but no studio, the voice is returned alone, without quotes.
-            return when {
-                dub != null && studio != null -> "$dub «$studio»"
-                dub == null -> if (studio != null) "«$studio»" else null
-                else -> dub
-            }
+            val parts = listOfNotNull(dub, studio?.let { "«$it»" })
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
+
+        /** Строка по ключу [key]; null, если ключа нет или строка пустая. */
+        private fun readText(o: JSONObject, key: String): String? =
+            o.optString(key).takeIf { it.isNotEmpty() }
+
+        /** Качество по ключу [key]; null, если имени нет или оно неизвестно. */
+        private fun readQuality(o: JSONObject, key: String): KinoHubStreamInfo.Quality? =
+            readText(o, key)?.let { runCatching { KinoHubStreamInfo.Quality.valueOf(it) }.getOrNull() }
 
         // Missing keys give 0, false or null. A quality name unknown to the enum becomes null
         // instead of throwing.
         internal fun fromJson(o: JSONObject) = KinoHubAvail(
             count = o.optInt("count"),
-            best = o.optString("best").takeIf { it.isNotEmpty() }?.let { runCatching { KinoHubStreamInfo.Quality.valueOf(it) }.getOrNull() },
-            ruBest = o.optString("ruBest").takeIf { it.isNotEmpty() }?.let { runCatching { KinoHubStreamInfo.Quality.valueOf(it) }.getOrNull() },
+            best = readQuality(o, "best"),
+            ruBest = readQuality(o, "ruBest"),
             uhdRu = o.optInt("uhdRu"),
             dv = o.optBoolean("dv"),
             hdr = o.optBoolean("hdr"),
-            sound = o.optString("sound").takeIf { it.isNotEmpty() },
-            studio = o.optString("studio").takeIf { it.isNotEmpty() },
+            sound = readText(o, "sound"),
+            studio = readText(o, "studio"),
             camOnly = o.optBoolean("camOnly"),
             at = o.optLong("at"),
             langs = o.optJSONArray("langs")?.let { a -> (0 until a.length()).map { a.optString(it) } }.orEmpty(),
-            voice = o.optString("voice").takeIf { it.isNotEmpty() },
+            voice = readText(o, "voice"),
         )
     }
 }
